A splash video load can succeed at once in two cases: a complete cache hit and preload type 3. Each fills in the same ad fields by hand, so the two can drift apart. Have that common setup live in one place, with callers receiving exactly the same ads.

Both immediate outcomes construct a SplashAd from the ad model and splash type, mark it valid, set the cache flag, and copy the download response and extra info from params. The only difference in that sequence is the flag: true under isCached, false for preload type 3. The type 3 branch then makes one more setDownloadResponse call, with a value built from the ad model. Because the common part is written out twice, a field added for one outcome is easily forgotten for the other.

I want a small private method that takes params and the cache flag and returns the filled ad. Passing the flag in keeps the real difference readable at each call. I prefer this to merging the two branches, since they are entered under different conditions and the type 3 one has its extra step. That extra step stays in its branch, after the common setup, so the order of the setter calls does not change. Moving it into the shared method would need a second switch and would hide what is special about type 3.

Take a complete cache hit whose params carry download response R and extra info E. Today the ad goes to onSuccess valid, with setFromCache(true), R and E; through the shared method it receives the same calls with the same values. For preload type 3 with the same params, the ad gets setFromCache(false), R and E, and then the response from createDownloadResponse, both before and after. Neither callback moves, and no caller should notice a difference.

The success that follows a real preload probably fills its ad in a similar way, but I would check its setter calls separately before folding it in, so I keep this to the two immediate cases. A test should pin down the cache flag for each of them, that extra info comes through from params, and that for type 3 the model-built response is still the last one set.

@@ -137,12 +137,7 @@
         // the callback is the request flagged as a cache hit and the time since startTime
         // reported.
         if (isCached) {
-            SplashAd splashAd = new SplashAd(params.getAdModel(), params.getSplashType());
-            
-            splashAd.setValid(true);
-            splashAd.setFromCache(true);
-            splashAd.setDownloadResponse(params.getDownloadResponse());
-            splashAd.setExtraInfo(params.getExtra());
+            SplashAd splashAd = createImmediateAd(params, true);
             
             callback.onSuccess(splashAd);
             
@@ -169,11 +164,7 @@
         // Preload type 3 succeeds without downloading; the download response from params is then
         // replaced by one built from the ad model.
         if ((params.getAdModel() != null) && (params.getAdModel().getPreloadType() == 3)) {
-            SplashAd splashAd = new SplashAd(params.getAdModel(), params.getSplashType());
-            splashAd.setValid(true);
-            splashAd.setFromCache(false);
-            splashAd.setDownloadResponse(params.getDownloadResponse());
-            splashAd.setExtraInfo(params.getExtra());
+            SplashAd splashAd = createImmediateAd(params, false);
             splashAd.setDownloadResponse(VideoInfoHolder.createDownloadResponse(params.getAdModel()));
             
             callback.onSuccess(splashAd);
@@ -185,6 +176,16 @@
         VideoPreloader.prepare();
         
         preloadVideo(videoRequest, params, params.getAdModel(), callback); /*开启播放缓存*/
+    }
+    
+    // Builds the valid ad for a load that succeeds at once, without waiting for a preload.
+    private SplashAd createImmediateAd(SplashParams params, boolean fromCache) {
+        SplashAd splashAd = new SplashAd(params.getAdModel(), params.getSplashType());
+        splashAd.setValid(true);
+        splashAd.setFromCache(fromCache);
+        splashAd.setDownloadResponse(params.getDownloadResponse());
+        splashAd.setExtraInfo(params.getExtra());
+        return splashAd;
     }
     
     @Override
